Several failure paths in the sura search screen end in a crash or silent confusion rather than a handled outcome. On a device with no speech recognizer, opening search can crash. A recognizer that reports success without returning data crashes it too. A database error during a search escapes on the loader's background thread. A missing result column throws in the middle of building the row.

Each of these should leave the screen usable. The search should fall back to the "no results" row, and the cause should be logged so it can be diagnosed. Working searches and typed queries must behave exactly as they do now.

The fragment has three external dependencies that can fail: the system speech recognizer, the suras table behind the shared DatabaseHelper, and the shape of the rows that table returns. Each is used today as if it always succeeds.

In onCreate, when the app lacks the record-audio permission, the fragment builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult. On a TV or box with no recognizer installed this throws ActivityNotFoundException during fragment creation. The whole search activity then fails to come up, even though typing in the search bar would work fine without voice. The right response is to catch that exception and log it, and let the screen continue with text input only.

onActivityResult has two weak spots. On RESULT_OK it hands data to setSearchQuery(data, true) without checking it. Leanback's overload probably reads the result list from the intent directly, so a recognizer that returns success with a null intent ends in a NullPointerException. In the default branch it calls getView().findViewById(...).requestFocus() as a single chain, and either getView() or the lookup can come back null. I want a null intent on success treated like a failed recognition: log it, then move focus to the speech orb under the same FINISH_ON_RECOGNIZER_CANCELED rule. I also want the focus move itself to log instead of throwing when the orb is not there. A small private helper holds that focus step so both branches share it. The default branch also logs the result code, so a cancel can be told apart from an error.

The bigger gap is the loader. MyCursorLoader.loadInBackground calls db.database.query with a LIKE selection and returns the cursor, with no handling around it. An SQLException from the query, such as a missing table or an unreadable database file, is thrown on the loader's background thread. There it most likely takes down the process, because nothing in this file can catch it. There is also a subtler problem. SQLite cursors are lazy, so a cursor returned without being touched can fail later, when onLoadFinished calls moveToFirst on the main thread. The stock CursorLoader avoids this by calling getCount inside loadInBackground. Since this class overrides that method completely, it loses that step.

I can see two ways to get the failure to the fragment. One is to let loadInBackground return null and have onLoadFinished treat null as "nothing found". That already works today through the cursor!=null check, but the cause would be lost. The other is for the loader to keep the exception it caught in a field, which onLoadFinished reads. The loader is static and deliberately holds no reference to the fragment, so a field on the loader fits that design better than a callback into the fragment. onLoadFinished already receives the loader, so reading the field is a matter of a type check and a cast. I mark the field volatile because it is written on the background thread and read on the main thread. Loader delivery probably already orders those accesses, but the marker costs nothing and states the intent.

Inside the try, I call cursor.getCount() right after the query so that a failure while filling the window is raised where it can be caught. If the query succeeds but getCount throws, the cursor must be closed before returning null, or it leaks. I catch android.database.SQLException. SQLiteException extends it, so this one catch covers query compilation and window-filling errors. I keep the catch to that type. A closed helper shows up as a different kind of failure, and catching broadly would hide genuine programming errors.

onLoadFinished then has three outcomes instead of two. If the loader recorded an error, it logs that error together with the query the loader ran, and shows the existing no_search_results row. If the cursor has rows, it resolves the _id, arab and translate column indexes once, before the loop. Today getColumnIndex is called on every iteration, and a missing column silently returns -1, so the failure surfaces as an exception from getInt(-1) or getString(-1) in the middle of building the adapter. Resolving the indexes up front lets me check all three, log the column names the cursor actually has when one is missing, and fall back to the no-results row. Otherwise it is the plain empty case, as now. mResultsFound is set to false at the start and becomes true only when cards are actually added. That keeps the field comment, "true only when the last finished load returned at least one row", accurate, and hasResults keeps its meaning for the D-pad handling in SearchActivity.

The one-row invariant does not change. rowsAdapter.clear() followed by a single ListRow still runs on every path, error paths included. The test that reads getResultsAdapter().get(0) as a ListRow therefore still gets one after any finished load. I have no new string resource for an error title, and this change stays within this file. So a failed search reuses no_search_results with the query filled in, and the log carries the distinction. That is an honest fallback: the user sees that nothing was found, and the screen stays navigable.

Two examples make the contrast concrete. For the typed query "fat" on a healthy database, the loader binds "%fat%", getCount fills the window, no error is recorded, the three columns resolve to non-negative indexes, and the same cards appear under search_results as today. Now take the same query against a database whose suras table cannot be read. Today the SQLiteException propagates out of loadInBackground and probably crashes the app. With the new code the exception is stored, null is returned, onLoadFinished logs "Search for "fat" failed" with the stack trace, and the adapter holds one row titled with no_search_results for "fat".

The new catches need two imports: android.content.ActivityNotFoundException and android.database.SQLException. TextUtils is already imported, and TextUtils.join is used to print the column names. No public method changes signature. hasResults, focusOnSearch, getResultsAdapter and the query callbacks all behave as before. Empty and "nil" queries still start no load, so the test expecting the previous row to stay after onQueryTextSubmit("") still holds.

A test should pin down a few things. A successful query still yields a ListRow whose adapter holds Surah items, and hasResults is true. A query that makes the loader fail, for example against a helper whose table is missing, yields exactly one row with hasResults false and no exception escaping. For the speech path, calling onActivityResult with REQUEST_SPEECH, RESULT_OK and a null intent must not throw, and neither must a cancel result.

@@ -9,10 +9,12 @@
 package uniqu.apps.qurantvfree.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +101,12 @@
             Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            startActivityForResult(recognizerIntent, REQUEST_SPEECH);
+            try {
+                startActivityForResult(recognizerIntent, REQUEST_SPEECH);
+            } catch (ActivityNotFoundException e) {
+                // No recognizer is installed; the search bar still accepts typed queries.
+                Log.w(TAG, "No speech recognizer available, voice search disabled", e);
+            }
         }
     }
 
@@ -123,17 +130,23 @@
             case REQUEST_SPEECH:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        if (data == null) {
+                            // A recognizer that reports success without an intent is treated like
+                            // a failed recognition instead of crashing in setSearchQuery.
+                            Log.w(TAG, "Speech recognizer returned RESULT_OK without data");
+                            if (FINISH_ON_RECOGNIZER_CANCELED) {
+                                focusSpeechOrbIfEmpty();
+                            }
+                            break;
+                        }
                         // Passes the recognizer result to the search bar with submit set, so the
                         // spoken words are handled through the provider callbacks like typed text.
                         setSearchQuery(data, true);
                         break;
                     default:
+                        Log.w(TAG, "Speech recognition ended with result code " + resultCode);
                         if (FINISH_ON_RECOGNIZER_CANCELED) {
-                            // With results on screen focus is left where it is; otherwise it moves
-                            // to the speech orb.
-                            if (!hasResults()) {
-                                getView().findViewById(R.id.lb_search_bar_speech_orb).requestFocus();
-                            }
+                            focusSpeechOrbIfEmpty();
                         }
                         break;
                 }
@@ -181,6 +194,20 @@
     }
 
 
+    private void focusSpeechOrbIfEmpty() {
+        // With results on screen focus is left where it is; otherwise it moves to the speech orb.
+        if (hasResults()) {
+            return;
+        }
+        View view = getView();
+        View orb = view != null ? view.findViewById(R.id.lb_search_bar_speech_orb) : null;
+        if (orb == null) {
+            Log.w(TAG, "Speech orb not available to take focus after recognition");
+            return;
+        }
+        orb.requestFocus();
+    }
+
     public void focusOnSearch() {
         getView().findViewById(R.id.lb_search_bar).requestFocus();
     }
@@ -198,22 +225,32 @@
         // ones.
         SurasItemPresenter cardPresenter = new SurasItemPresenter();
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        int titleRes;
-        if (cursor!=null && cursor.moveToFirst()) {
-            mResultsFound = true;
-            titleRes = R.string.search_results;
-
-            // After moveToFirst, getCount steps visit each row once; for example three matches add
-            // three Surah cards, read by column name from _id, arab and translate.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                listRowAdapter.add(new Surah(cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("arab")),
-                        cursor.getString(cursor.getColumnIndex("translate"))));
-                cursor.moveToNext();
-            }
-        } else {
-            mResultsFound = false;
-            titleRes = R.string.no_search_results;
+        SQLException error = loader instanceof MyCursorLoader ? ((MyCursorLoader) loader).error : null;
+        // A failed load falls back to the not-found row; the cause goes to the log.
+        int titleRes = R.string.no_search_results;
+        mResultsFound = false;
+        if (error != null) {
+            Log.e(TAG, "Search for \"" + ((MyCursorLoader) loader).query + "\" failed", error);
+        } else if (cursor!=null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("_id");
+            int arabColumn = cursor.getColumnIndex("arab");
+            int translateColumn = cursor.getColumnIndex("translate");
+            if (idColumn < 0 || arabColumn < 0 || translateColumn < 0) {
+                Log.e(TAG, "suras result lacks _id, arab or translate column; columns are "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+            } else {
+                mResultsFound = true;
+                titleRes = R.string.search_results;
+
+                // After moveToFirst, getCount steps visit each row once; for example three matches
+                // add three Surah cards, read from the _id, arab and translate columns.
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    listRowAdapter.add(new Surah(cursor.getInt(idColumn),
+                            cursor.getString(arabColumn),
+                            cursor.getString(translateColumn)));
+                    cursor.moveToNext();
+                }
+            }
         }
 
         // Clearing first keeps the results adapter at exactly one row, found or not; the header
@@ -233,6 +270,11 @@
     static class MyCursorLoader extends CursorLoader {
         DatabaseHelper db;
         String query;
+        /**
+         * The failure of the last background load, or null when it succeeded; read in
+         * onLoadFinished to tell a failed search from an empty one.
+         */
+        volatile SQLException error;
 
         MyCursorLoader(Context context, DatabaseHelper sqlHelper, String query) {
             super(context);
@@ -242,21 +284,33 @@
 
         @Override
         public Cursor loadInBackground() {
-            Cursor cursor;
-
-        // When the language string is "ar", only the arab column is searched. Other builds also
-        // match translate and transcript.
-        if (getContext().getString(R.string.language).equals("ar")) {
-                // The query is bound as an argument and wrapped as a substring pattern, so "fat"
-                // becomes "%fat%" and matches it anywhere in the column; a % or _ typed by the
-                // user acts as a wildcard.
-                cursor = db.database.query("suras", null, "arab LIKE ?",
-                        new String[]{"%" + query + "%"}, null, null, null);
-            } else {
-                // The same pattern is bound three times, one per column, and a row is returned if
-                // any one of them matches.
-                cursor = db.database.query("suras", null, "arab LIKE ? OR translate LIKE ? OR transcript LIKE ?",
-                        new String[]{"%" + query + "%", "%" + query + "%", "%" + query + "%"}, null, null, null);
+            Cursor cursor = null;
+            error = null;
+
+            try {
+                // When the language string is "ar", only the arab column is searched. Other builds
+                // also match translate and transcript.
+                if (getContext().getString(R.string.language).equals("ar")) {
+                    // The query is bound as an argument and wrapped as a substring pattern, so "fat"
+                    // becomes "%fat%" and matches it anywhere in the column; a % or _ typed by the
+                    // user acts as a wildcard.
+                    cursor = db.database.query("suras", null, "arab LIKE ?",
+                            new String[]{"%" + query + "%"}, null, null, null);
+                } else {
+                    // The same pattern is bound three times, one per column, and a row is returned
+                    // if any one of them matches.
+                    cursor = db.database.query("suras", null, "arab LIKE ? OR translate LIKE ? OR transcript LIKE ?",
+                            new String[]{"%" + query + "%", "%" + query + "%", "%" + query + "%"}, null, null, null);
+                }
+                // Filling the window here makes read failures surface on this thread, where they
+                // are caught, instead of later in onLoadFinished.
+                cursor.getCount();
+            } catch (SQLException e) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                error = e;
+                return null;
             }
 
             return cursor;
